The fight never changes. The enemy queues one fly attack and one dance attack, always in that order, and drops back to its base state after every single attack, so a player has seen everything after two attacks. We want the fight to build up. The opening stays as it is. Later attacks should come in a varied order, with the same one never more than twice in a row, and as the fight goes on up to three should follow each other before the base state returns. An enemy at zero health must still return to base after its attack, and each new fight starts from the opening.

The queue is where the monotony starts. Each refill makes a new LinkedList and adds flyId and then danceId, with nothing that depends on how far the fight has come. The first refill and the tenth give the same two entries in the same order. A player who has met both attacks knows every later one in advance.

The second half of the problem is in resetState. It is a plain toggle: from baseId it takes nextAttack(), and from anything else it returns to baseId. So the rhythm is attack, base, attack, base for the whole fight. Even a shuffled queue would keep that beat, which is why changing the order alone does not give the fight a build-up.

I need some notion of progress, and the refill is the natural place to count it. I treat each refill as a round. Round one queues fly and then dance, exactly as now, so the player still gets a clean introduction to both. Every later round queues four attacks picked at random. Health would be another measure of progress, but I would need a maximum to compare it with, and the shield figure of 2000 set at spawn is not obviously that maximum.

A pure coin toss is not good enough with only two attacks, because long runs of the same one would come up often and feel worse than the fixed order. I cap a run at two. The picker looks at how many times the last choice has been queued in a row, and once that count reaches two it returns the other attack without consulting the generator. If the last two entries are both fly, the next is dance whatever the generator would have said.

The run count has to survive from one refill to the next, otherwise a round ending in two flies could be followed by one starting with two more. So it is kept in fields and updated by the one method that queues an attack, the opening round included. A useful consequence is that any three neighbouring entries contain both attacks, so a round of four can never consist of one kind only.

Shuffling a prepared list of ids would be the obvious alternative. It would need a list typed to the ids, whereas the existing code only adds them to the queue, and it would still need a pass over the result to break up long runs across rounds. Picking a boolean for fly or dance and adding the matching constant keeps the queue handling as it stands.

For the rhythm I add a chain: the number of attacks played before the base state comes back. It is one plus (round - 1) / 2 in integer arithmetic, capped at three. Rounds one and two give 1, rounds three and four give 2, and from round five it stays at 3. The steps are slow on purpose, since the base state is probably where the player gets a turn, and taking it away too quickly would be harsh.

Here is how that plays in round three. Leaving baseId, resetState takes an attack and sets chainLeft to 1. When that attack ends, today's code goes to baseId; the new code sees chainLeft at 1, takes another attack and drops the counter to 0. The next call finds nothing left and returns to baseId. In round one chainLeft is set to 0, so the first attack is followed by the base state, just as now.

Zero health needs its own rule. Today any attack leads back to baseId, whatever the health is, and the end of the fight may well rely on that. If a chain went on at zero health, a beaten enemy could keep attacking. The chain therefore continues only while getHealth() is above zero. With chainLeft at 2 and health at 0, the call goes to baseId and sets chainLeft to 0, so nothing is left over for later.

The chain length is read after nextAttack() and not before it. I expect nextAttack() to refill the queue when it runs dry, which is probably how it works today, since otherwise the fight would stop after two attacks. Reading afterwards means the first attack of a new round already uses that round's chain length. A chain may also run over the end of a round, and that is harmless because the counter is fixed when the base state is left. The refill inside nextAttack() is the one assumption that still has to be checked in the parent class.

The state must start afresh with each fight. spawnWeapon already calls refillAttacks() itself, so just before that call I set the round, the chain and the run count back to zero. The refill then counts up to one and builds the opening. Without this, a second spawn of the same object would begin in the middle of the escalation. It also covers the case where something has called the refill before the spawn.

Randomness makes the behaviour harder to test, so the generator comes in through a second, package-private constructor. The public constructor keeps its two parameters and passes a new Random. BattleActivity creates the enemy with exactly those two arguments, so it compiles and works as before. The opening round never touches the generator, which also keeps a refill during construction safe, should the parent class do one.

A test with a seeded Random should pin down four things. The first refill after a spawn yields flyId and then danceId. Over many refills no attack shows up three times in a row, including across the border between rounds. The number of attacks between two base states is 1 in rounds one and two, 2 in rounds three and four, and 3 after that. A second spawn starts with the opening again.

A separate case should cover health: in round three or later, with a chain still running, a reset at zero health must land on baseId, and the next reset must take an attack as usual. Beyond that the class comment has to change, since it describes the queue as simply refilled with the two ids, and so does the comment in resetState that promises the base state after every attack. Both would otherwise be false from the third round on.

@@ -1,6 +1,8 @@
 /*
  * An enemy combatant that switches between a base attack id and attacks taken from its queue,
- * which is refilled with the fly and dance ids. spawnWeapon places it above the combat box, sets
+ * which is refilled round by round with the fly and dance ids. The opening round has a fixed
+ * order; later rounds vary it, and from the third round on several attacks can follow each other
+ * before the base state returns. spawnWeapon places it above the combat box, sets
  * its shield, and builds the attack factory and body sprite; the other hooks rely on the battle
  * and attackFactory set there. Each tickSpecial centres it horizontally. In the base state it
  * pauses the battle and returns; otherwise it asks the factory for the current attack's projectile
@@ -18,12 +20,43 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 public class Migsop extends Combatant implements Updatable {
 
+	// Number of attacks queued in every round after the opening one.
+	private static final int ROUND_LENGTH = 4;
+	
+	// The same attack is never queued more than this many times in a row.
+	private static final int MAX_REPEATS = 2;
+	
+	// The chain of attacks between two base states grows by one each time this many rounds pass.
+	private static final int ROUNDS_PER_STEP = 2;
+	private static final int MAX_CHAIN = 3;
+	
+	private final Random random;
+	
+	// Counts the refills of the current fight; the opening round is 1.
+	private int round;
+	
+	// Attacks still to come before the base state returns.
+	private int chainLeft;
+	
+	// The attack queued last, and how many times in a row it has been queued.
+	private boolean lastWasFly;
+	private int repeats;
+
 	public Migsop(float x, EnemyType type)
 	{
+		this(x, type, new Random());
+	}
+	
+	// Takes the source of the attack order, so that a fight can be repeated exactly.
+	Migsop(float x, EnemyType type, Random random)
+	{
 		super("Migsop", x, type);
+		
+		this.random = random;
 	}
 
 	@Override
@@ -44,6 +77,9 @@
 		
 		setMaxShield(2000);
 		
+		// Every fight starts again from the opening round.
+		restartRounds();
+		
 		refillAttacks();
 		
 		attackFactory = new ActorFactory(battleState, scale, this);
@@ -58,15 +94,25 @@
 	{
 		battle.clearListeners();	
 		
-		// Toggles the state: the base state moves to the next queued attack, and any other attack
-		// returns to the base state, so every attack is followed by the base state.
+		// The base state moves to the next queued attack and starts a chain. Any other attack goes on
+		// to the next one while the chain lasts, and returns to the base state after that. At zero
+		// health the chain is cut short.
 		if(currentAttack == DanceFlyCatalog.baseId)
 		{
 			currentAttack = nextAttack();
+			
+			// Read after nextAttack, which may have begun a new round.
+			chainLeft = chainLength() - 1;
+		}
+		else if(chainLeft > 0 && getHealth() > 0)
+		{
+			currentAttack = nextAttack();
+			chainLeft--;
 		}
 		else
 		{
 			currentAttack = DanceFlyCatalog.baseId;
+			chainLeft = 0;
 		}
 		
 		projectile = null;
@@ -116,8 +162,20 @@
 	{
 		pendingAttacks = new LinkedList<>();
 		
-		pendingAttacks.add(DanceFlyCatalog.flyId);
-		pendingAttacks.add(DanceFlyCatalog.danceId);
+		round++;
+		
+		if(round == 1)
+		{
+			// The opening round shows each attack once, in a fixed order.
+			queueFlyOrDance(true);
+			queueFlyOrDance(false);
+			return;
+		}
+		
+		for(int i = 0; i < ROUND_LENGTH; i++)
+		{
+			queueFlyOrDance(pickFly());
+		}
 	}
 
 	@Override
@@ -137,4 +195,44 @@
 		return body.getY();
 	}
 
+	private void restartRounds()
+	{
+		round = 0;
+		chainLeft = 0;
+		repeats = 0;
+	}
+
+	// Number of attacks played in the current round before the base state returns.
+	private int chainLength()
+	{
+		return Math.min(1 + (round - 1) / ROUNDS_PER_STEP, MAX_CHAIN);
+	}
+
+	// Picks at random, unless the last attack has already reached its limit of repeats.
+	private boolean pickFly()
+	{
+		if(repeats >= MAX_REPEATS)
+		{
+			return !lastWasFly;
+		}
+		
+		return random.nextBoolean();
+	}
+
+	private void queueFlyOrDance(boolean fly)
+	{
+		// The count carries over from one round to the next.
+		repeats = fly == lastWasFly ? repeats + 1 : 1;
+		lastWasFly = fly;
+		
+		if(fly)
+		{
+			pendingAttacks.add(DanceFlyCatalog.flyId);
+		}
+		else
+		{
+			pendingAttacks.add(DanceFlyCatalog.danceId);
+		}
+	}
+
 }
